The driver list loses track of its place when paging. A load-more that fails still counts as done, so the next pull skips a page. An answer arriving after a new search or load-more can be merged into the wrong list, and text typed but not yet searched changes what load-more fetches. Pull-to-refresh also blanks the list before anything has arrived, and its animation ends before the answer does. Rows shown should always be consecutive pages of one search. Failures should leave them alone and be retryable, indicators should last until the request ends, and the end of the list should be recognised.

The trouble comes from pageNum doing two jobs. It is the page about to be asked for, and it is also what queryDriverListSuccess reads to decide between replacing mList and appending to it. Those two meanings agree only when every request succeeds and no second request starts before the first is answered. Nothing in the screen ensures either.

The failure case is the easiest to follow. Load-more runs pageNum++ and then getData. If the answer has a code other than 200, the callback toasts the message and leaves pageNum where it is. With pages 1 and 2 loaded and a failed third request, pageNum is 3 and the next pull asks for page 4. If that succeeds, its rows land directly after row 40, and rows 41 to 60 are missing until the user refreshes or searches again.

Overlap is the second case. Suppose page 2 is on its way and the user taps search: pageNum goes back to 1 and a new request leaves. When the old page 2 arrives, the callback sees pageNum equal to 1, clears mList and fills it with page 2 of the previous query. If the search answer came first, that wrong content is what stays. The reverse also happens: a load-more started while a search is pending sets pageNum to 2, so the search's first page is appended to the old rows.

The third case needs no network trouble at all. getData reads etSearchKey each time, including for load-more. With 20 unfiltered rows on screen, typing 138 without searching and then pulling up sends page 2 with mobile set to 138, and the answer is appended to the unfiltered rows. Under the new lines the same pull sends page 2 with no filter, because load-more uses listKey, the text that produced the rows being shown.

So I separate what has been loaded from what has been asked for. loadedPage and listKey describe mList and change only when a good answer is stored. requestedPage and requestedKey describe the one request under way. In the failure example loadedPage stays at 2, and the next pull asks for page 3 again.

Matching answers to requests would be the most direct fix for overlap, but the callback receives only a DirverBelongResult, and nothing this method uses from it tells which page or filter it answers. Passing a token through would mean changing the presenter and the view interface, which probably serve other screens too. Allowing a single request at a time gives the same certainty inside this class. A search made meanwhile is remembered in pendingKey and sent as soon as the current answer or failure comes in, and an outdated answer is dropped without touching mList.

That has a cost: a search tapped during another request now waits for it instead of leaving at once. I accept that, because sending at once is exactly what makes the answers ambiguous. Only the latest waiting text is kept, so several quick searches collapse into one. If the request under way already asks for page 1 with the same text, no second one is sent, and a different search that was waiting is forgotten, since the user has returned to the first.

Serialising requests brings a new danger, which is a request that never reports back. It would block the screen for good. Errors probably arrive through showMsg, so showMsg now also ends the request, but I still have to check that the presenter calls it on every failure path and never as a mere notice ahead of a good answer. As a backstop, a request unanswered after 30 seconds is treated as failed. An answer that turns up later with no request under way is ignored. If a new request has started by then, the late answer could still be mistaken for it, a much narrower gap than today's.

The indicators follow from the same state. At present both listeners wait one second, send the request and call finishRefresh or finishLoadMore straight away, so the animation covers the delay and not the loading. I drop the artificial delay and let the answer or the failure finish the animation. I call the finish methods without checking isRefreshing or isLoading first, as the present listeners already do, because the library should treat them as harmless when nothing is running. When an outdated answer is dropped, only the load-more indicator ends; a refresh animation stays up, since the waiting page 1 request is what it stands for.

Refresh also clears mList before asking, so a failed refresh leaves the user with the empty view where good rows were. The clear now happens only when page 1 has arrived. A first page with a null or empty content list still empties the list and brings up the empty view, as it does now. An answer with code 200 but no data object leaves mList untouched today, and I keep that, counting it as a failed request so that the page is not considered loaded.

Knowing the end of the list fits here because the callback now knows exactly which page it holds. A page with fewer rows than pageSize is the last one: 7 rows against a size of 20 marks the list as finished, and load-more stops asking. A full page of 20 keeps it open, so a total of exactly 40 costs one extra request that returns nothing. This relies on the server honouring the size it is sent, which is worth confirming. Every good first page sets the mark afresh, so a new search is not stuck with the old one, while a failed search leaves it alone along with the old rows.

Some details need care. If the very first load fails, loadedPage is still 0, so a pull up asks for page 1 and the user can recover that way as well as by refreshing. The request fields have to be set before the presenter is called, in case it reports a failure immediately. In onDestroy I drop the waiting search and the timeout, so that nothing starts a request for a closed screen.

What the user enters is otherwise treated as before. Refresh, the search button and the keyboard action all take the current text of the box, numeric text goes out as mobile and other text as realName, and the page and size keys are the same. A non-200 answer still shows the server's message, even when a newer search is waiting behind it.

A test with a fake presenter should pin the sequences and not just single calls. Pages 1 and 2 succeed, page 3 fails, and the next pull must request 3. Page 2 is under way, a search for Li is made, page 2 answers: mList must be unchanged and the next request must be page 1 with realName Li. Text typed without searching must not alter a load-more query. A failed refresh must keep its rows, and a first page of 7 must end the list while one of 20 must not.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of drivers fetched through DispatchPresenter and hands the tapped
  * one back to the calling activity as the "driverBean" extra with RESULT_OK. initView wires the
- * adapter, pull-to-refresh, load-more and the keyboard search action. Each of these, like initData
- * and the search button, either resets or advances pageNum and then calls getData, which builds
- * the query map. The presenter answers in queryDriverListSuccess, which replaces mList when
- * pageNum is 1 and appends to it otherwise, so pageNum and mList together hold the paging state. A
- * driver whose auditState is not "1" goes through a confirmation dialog before being returned.
+ * adapter, pull-to-refresh, load-more and the keyboard search action. These, like initData and the
+ * search button, go through reload or loadNextPage. Only one request is under way at a time,
+ * because an answer does not tell which request it belongs to. queryDriverListSuccess replaces
+ * mList with page 1 or appends a later page, and only then moves loadedPage and listKey, so these
+ * two always describe the rows in mList. A driver whose auditState is not "1" goes through a
+ * confirmation dialog before being returned.
  */
 package com.cydario.wlgs.activity.dispatch;
 
@@ -90,10 +91,35 @@
     private EmptyWrapper emptyWrapper;
 
     /**
-     * pageNum is 1-based and is sent as "page", and pageSize is sent as "size". A pageNum of 1
-     * also tells the result callback to clear mList instead of appending to it.
-     */
-    private int pageNum = 1, pageSize = 20;
+     * Pages are 1-based and are sent as "page", and pageSize is sent as "size".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is under way.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * An unanswered request is given up after this time, so that it cannot block later ones.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private int pageSize = 20;
+    /**
+     * The last page held in mList, 0 before the first answer, and the search text that mList was
+     * loaded with. Both change only when an answer is stored.
+     */
+    private int loadedPage = 0;
+    private String listKey = "";
+    /**
+     * Page and search text of the request under way.
+     */
+    private int requestedPage = NO_REQUEST;
+    private String requestedKey = "";
+    /**
+     * Search text of a reload that waits for the request under way to end, or null if none waits.
+     */
+    private String pendingKey = null;
+    private final Handler pagingHandler = new Handler();
+    private final Runnable requestTimeout = () -> requestFailed();
     /**
      * Created lazily in dialog and kept for later taps.
      */
@@ -133,38 +159,18 @@
 
             }
         });
-        // Refresh empties the list at once, then reloads page 1 after a one-second delay.
-        // finishRefresh runs right after the request is sent, and queryDriverListSuccess finishes
-        // it again only if it is still refreshing.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            new Handler().postDelayed(() -> {
-                mList.clear();
-                emptyWrapper.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
-                smartRefreshLayout.finishRefresh();
-            }, 1000);
-
-        });
-        // Load-more advances the page before requesting it. For example, going from page 2 to 3
-        // appends page 3's rows in the callback, because pageNum is no longer 1.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            new Handler().postDelayed(() -> {
-                pageNum++;
-                getData();
-                smartRefreshLayout.finishLoadMore();
-            }, 1000);
-        });
+        // Both animations run until the request ends, and the rows stay in place until then.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_ACTION_UNSPECIFIED is accepted as well, so an editor action with no declared
                 // search action also runs a search. Returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    // Resetting to page 1 makes the callback replace the list rather than add the
-                    // new results after the old ones.
-                    pageNum = 1;
-                    getData();
+                    // A reload starts at page 1, so the results replace the list rather than
+                    // follow the old ones.
+                    reload();
                     hideKeyboard(ChooseDriverActivity.this);
                     return true;
                 }
@@ -175,20 +181,88 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getData();
+        reload();
         titleText.setText("选择司机");
     }
 
     /**
-     * Builds the query from the paging state and the search box. Text that StringUtils.isNumeric
-     * accepts is sent as "mobile", and any other non-empty text is sent as "realName". For
-     * example, "138" filters by mobile and "Li" filters by name, while empty text adds no filter.
-     */
-    private void getData() {
+     * Loads page 1 for the text in the search box. If another request is under way, the reload
+     * waits for it to end, and the answer to that request is then dropped as outdated.
+     */
+    private void reload() {
+        String searchKey = etSearchKey.getText().toString();
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(FIRST_PAGE, searchKey);
+        } else if (requestedPage == FIRST_PAGE && searchKey.equals(requestedKey)) {
+            // The request under way already asks for this, so a different search that was waiting
+            // is no longer wanted.
+            pendingKey = null;
+        } else {
+            pendingKey = searchKey;
+        }
+    }
+
+    /**
+     * Loads the page after the last one held in mList. It uses listKey and not the search box,
+     * whose text may have been changed without searching.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(loadedPage + 1, listKey);
+    }
+
+    /**
+     * The request fields are set before the presenter is called, in case it reports a failure at
+     * once.
+     */
+    private void sendRequest(int page, String searchKey) {
+        requestedPage = page;
+        requestedKey = searchKey;
+        pagingHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        mPresenter.queryDriverList(buildQuery(page, searchKey));
+    }
+
+    /**
+     * Ends the request under way and sends the waiting reload, if there is one. Returns true in
+     * that case, which means that the outcome of the ended request no longer matters.
+     */
+    private boolean endRequest() {
+        pagingHandler.removeCallbacks(requestTimeout);
+        requestedPage = NO_REQUEST;
+        if (pendingKey == null) {
+            return false;
+        }
+        String searchKey = pendingKey;
+        pendingKey = null;
+        // A refresh animation is left running, because it stands for the reload sent here.
+        smartRefreshLayout.finishLoadMore();
+        sendRequest(FIRST_PAGE, searchKey);
+        return true;
+    }
+
+    /**
+     * Leaves mList, loadedPage and listKey as they are, so the same page can be asked for again.
+     */
+    private void requestFailed() {
+        if (requestedPage == NO_REQUEST || endRequest()) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Builds the query for one page of a search. Text that StringUtils.isNumeric accepts is sent
+     * as "mobile", and any other non-empty text is sent as "realName". For example, "138" filters
+     * by mobile and "Li" filters by name, while empty text adds no filter.
+     */
+    private Map<String, Object> buildQuery(int page, String searchKey) {
         Map<String, Object> map = new TreeMap();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
-        String searchKey = etSearchKey.getText().toString();
         if (!TextUtils.isEmpty(searchKey)) {
             if (StringUtils.isNumeric(searchKey)) {
                 map.put("mobile", searchKey);
@@ -196,7 +270,7 @@
                 map.put("realName", searchKey);
             }
          }
-        mPresenter.queryDriverList(map);
+        return map;
     }
 
     @Override
@@ -212,6 +286,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may start another request once the screen is closed.
+        pendingKey = null;
+        pagingHandler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -222,8 +299,7 @@
                 finish();
                 break;
             case R.id.rl_search:
-                pageNum = 1;
-                getData();
+                reload();
                 hideKeyboard(this);
                 break;
         }
@@ -260,32 +336,50 @@
     }
 
     /**
-     * Only code 200 updates the list; any other code toasts the server message and leaves mList
-     * untouched. On success, a page-1 result replaces mList and later pages are appended. A null
+     * Only code 200 with data updates the list; any other code toasts the server message, and both
+     * other cases leave mList untouched. On success, a page-1 result replaces mList and later pages
+     * are appended, unless a newer reload is waiting, in which case the answer is dropped. A null
      * or empty page-1 content list still clears mList, which leaves the empty view showing.
      */
     @Override
     public void queryDriverListSuccess(DirverBelongResult driverBelongResult) {
-        if (driverBelongResult.getCode() == 200) {
-            if (smartRefreshLayout.isRefreshing())
-                smartRefreshLayout.finishRefresh();
-            if (smartRefreshLayout.isLoading())
-                smartRefreshLayout.finishLoadMore();
-            if (driverBelongResult != null && driverBelongResult.getData() != null) {
-                List<DirverBelongResult.DriverBelongBean.DriverBean> ls = driverBelongResult.getData().getContent();
-                if (pageNum == 1) {
-                    mList.clear();
-                }
-                if (ls != null && ls.size() > 0) {
-                    mList.addAll(ls);
-                }
-                driverAdapter.notifyDataSetChanged();
-                LogUtils.i("列表数据", mList.size() + "");
-            }
-            // The wrapper has to be notified so it can switch between the empty view and the rows.
-            emptyWrapper.notifyDataSetChanged();
+        if (driverBelongResult.getCode() != 200) {
+            ToastUtils.show(driverBelongResult.getMessage());
+            requestFailed();
+            return;
+        }
+        if (driverBelongResult.getData() == null) {
+            requestFailed();
+            return;
+        }
+        int page = requestedPage;
+        String searchKey = requestedKey;
+        // Without a request under way, this is a late answer to one that was given up.
+        if (page == NO_REQUEST || endRequest()) {
+            return;
+        }
+        List<DirverBelongResult.DriverBelongBean.DriverBean> ls = driverBelongResult.getData().getContent();
+        int count = ls == null ? 0 : ls.size();
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        if (count > 0) {
+            mList.addAll(ls);
+        }
+        loadedPage = page;
+        listKey = searchKey;
+        driverAdapter.notifyDataSetChanged();
+        // The wrapper has to be notified so it can switch between the empty view and the rows.
+        emptyWrapper.notifyDataSetChanged();
+        LogUtils.i("列表数据", mList.size() + "");
+        // A page that is not full is the last one, so load-more stops until the next reload.
+        if (count < pageSize) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            ToastUtils.show(driverBelongResult.getMessage());
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -338,6 +432,8 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+        // The presenter reports a failed request here, so the request under way is over.
+        requestFailed();
     }
 
     /**
